A coupon verification result carries the new price both as display text and as a number, but it offers no way to reason about that price. Code that holds two verified coupons, or one verified coupon and none, has to pull out the raw numbers and compare them by hand. It also has to decide for itself what happens on a tie or when one side is missing, and whether a result brings the price to nothing. The result should be able to say which of two outcomes is cheaper and whether it is free. Tie and missing-value rules should be predictable.

Today the class is a plain value holder. It has six public final fields, a constructor that copies them, and equals, hashCode and toString that all go by value. Of those fields, nowPriceValue is the only one that states the price after the coupon in a form that can be compared. The doc comment on it already stresses that it is kept apart from nowPriceText. The class itself never uses that number for anything beyond equality, hashing and printing.

That leaves a gap in what the class is for. A verification exists so that the purchase flow can act on it. The subscription purchase state keeps an optional applied coupon, and it hashes that coupon to notice changes. The obvious next question for that code is whether a newly verified coupon beats the one already applied. Right now every caller would answer it by reading nowPriceValue off two instances and writing its own comparison. Each would also invent its own answer for ties and for the case where no coupon is applied yet. Those answers belong with the type that owns the number.

I want the ranking to rest on nowPriceValue alone, never on nowPriceText. The text is for display and may carry currency signs or grouping. Parsing it back would be fragile, and the field comment already notes that the long is kept separately from the text. I will extend that comment to say that price comparisons use only the number, so nobody wires the text into them later.

The core is an ordering by nowPriceValue, lowest first, exposed as a static Comparator built with Comparator.comparingLong. That needs an import of java.util.Comparator beside the existing Objects import. Callers can sort a list of candidates with it directly, and the instance helpers can delegate to it, so the rule lives in one place. The ordering is not consistent with equals. Two verifications with different codes or messages but the same price compare as zero while equals keeps them apart. I will say so in its doc comment and warn against using it to back a sorted set, where it would silently drop one of them.

On top of the comparator I add three operations. An instance check tells whether this verification leaves a strictly lower price than another. A null argument counts as no coupon, so any real verification beats it. A second instance check tells whether the resulting price is zero or below. It uses <= 0 rather than == 0, so a negative result, if one ever appears, does not fall through as "not free". A static helper takes two possibly null verifications and returns the cheaper one. If one argument is null it returns the other, and it returns null only when both are. On a tie it keeps the first argument. That tie rule matters for the purchase state: passing the applied coupon first means an equally priced new coupon does not replace it. The applied coupon's hash then stays put, and nothing downstream sees a spurious change.

I considered folding this into equals or making the class Comparable. Comparable would suggest a natural order consistent with equals, which this is not. Changing equals would break the value semantics that hashCode and the uses in the purchase state rely on. A separate comparator plus named helpers keeps the existing contract exactly as it is. The constructor, fields, equals, hashCode and toString are untouched. Every existing construction and field read elsewhere keeps compiling and behaving the same. I also refresh the header comment so it mentions that verifications can now be ranked by price.

Take two verifications with nowPriceValue 4900 and 3900. Under the present code nothing in the class relates them, and a caller must compare the fields itself. Under the new code, the 3900 one reports that it is cheaper than the 4900 one, and the reverse check is false. The static helper returns the 3900 instance whichever order they are passed in. With 3900 and 3900, neither is cheaper than the other, and the helper returns whichever came first. With 0, the free check is true; with -100 it is also true; with 1 it is false.

A test should pin down several things. The comparator orders a shuffled list by ascending nowPriceValue. The cheaper-than check is strict, so equal prices give false both ways, and a null argument gives true. The static helper returns the second argument when the first is null, the first when the second is null, null for two nulls, and the first on a tie. The free check should be covered at -1, 0 and 1. It is also worth asserting that two instances with equal prices but different codes compare as zero yet are not equal, so the documented inconsistency with equals is deliberate and stays visible.

One edge remains outside these helpers. hashCode still dereferences the string fields directly. The new code never calls hashCode or equals, so a verification with null strings can still be ranked and checked for being free without throwing. The comparator and helpers read only nowPriceValue, and the null handling sits at the argument level, not inside the fields.

@@ -1,10 +1,12 @@
 /*
  * Holds the outcome of checking a coupon as immutable public fields: the code, a numeric amount,
  * display texts for the discount and the new price, the new price as a number, and a message.
- * Equality, hashing and printing go by value across all six fields.
+ * Equality, hashing and printing go by value across all six fields. Verifications can also be
+ * ranked by the resulting price, so the cheaper of two coupon outcomes can be picked.
  */
 package app.model;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class CouponVerification {
@@ -13,10 +15,18 @@
    public final String discountedText;
    public final String nowPriceText;
    /**
-    * Kept separately from nowPriceText, and equals compares the two independently.
+    * Kept separately from nowPriceText, and equals compares the two independently. Price
+    * comparisons use only this number, never the text.
     */
    public final long nowPriceValue;
    public final String message;
+
+   /**
+    * Orders verifications by nowPriceValue, lowest first. Two verifications with the same price
+    * compare as equal here even when equals tells them apart, so this ordering is not consistent
+    * with equals and should not back a sorted set.
+    */
+   public static final Comparator<CouponVerification> BY_NOW_PRICE = Comparator.comparingLong(v -> v.nowPriceValue);
 
    public CouponVerification(String code, long amount, String discountedText, String nowPriceText, long nowPriceValue, String message) {
       super();
@@ -26,6 +36,40 @@
       this.nowPriceText = nowPriceText;
       this.nowPriceValue = nowPriceValue;
       this.message = message;
+   }
+
+   /**
+    * Returns true when this verification leaves a strictly lower price than other. A null other
+    * counts as no coupon at all, so any verification beats it.
+    */
+   public final boolean isCheaperThan(CouponVerification other) {
+      if (other == null) {
+         return true;
+      } else {
+         return BY_NOW_PRICE.compare(this, other) < 0;
+      }
+   }
+
+   /**
+    * Returns true when the new price is zero or below.
+    */
+   public final boolean isFree() {
+      return this.nowPriceValue <= 0L;
+   }
+
+   /**
+    * Picks the verification with the lower new price. On a tie the first one is kept, so a coupon
+    * already applied is not swapped for another that saves nothing more. Either argument may be
+    * null; the other is returned then, and null only when both are.
+    */
+   public static CouponVerification cheaperOf(CouponVerification first, CouponVerification second) {
+      if (first == null) {
+         return second;
+      } else if (second == null) {
+         return first;
+      } else {
+         return second.isCheaperThan(first) ? second : first;
+      }
    }
 
    /**
